SmsCodeViewModel writes its response handling inline, inside the argument list of each request. getSmsCode and getSmsCodeV3 repeat the same handler word for word, including an onFail override that only calls super. Anyone who changes what happens after a code is sent has to do it twice, and the real difference between sending and checking a code is hard to spot. Each request should read as a short call, and the handling for sending a code should exist once. Public methods, LiveData, loading behaviour and the values posted must stay as they are.

The three request methods share one shape. Each calls showLoading(true), then calls TSmartUser with an anonymous HttpUICallback written directly in the argument list. The request itself is one line, but the reader has to go through the whole object body to find where the call ends. The useful information, namely which endpoint is called and which LiveData receives the result, is mixed with the success handling.

For getSmsCode and getSmsCodeV3 this is also duplication. Both pass operatorId, account and type to getCode, both build the callback from sendVerificationCodeLiveData and loadingShow, and both post true to hasSentSmsCode after super.onSuccess. Only getSmsCode carries the comment explaining why the post comes after the super call. Someone editing getSmsCodeV3 alone would miss that explanation and could let the two drift apart.

The onFail overrides in both methods forward action, message and code to super.onFail and do nothing else. They suggest special failure handling where there is none. The callback in checkVerificationCode has no onFail override and so already relies on the inherited one, which shows that the base class does not need it. I drop both overrides, and a failure then reaches the same base method directly. The only theoretical difference is that the override declares action as non-null, so Kotlin checks it on entry. I expect the base never to be called with a null action, so this should not matter in practice.

I move the callbacks into two private functions, sendCodeCallback and checkCodeCallback, each returning HttpUICallback<JsonObject>. The first removes the duplication. The second is used only once, so its value is readability: the two handlers now stand next to each other, and it is easy to see that the sending one calls super.onSuccess while the checking one does not. That difference is deliberate, as the existing comments say, so I move those comments along with the code. I also add a sentence to the header comment that says where the callbacks are built.

The obvious alternative is to let getSmsCodeV3 simply call getSmsCode. That would be shorter, but it would leave the large object inside the argument list, and it would tie a method with its own version suffix to the other one. With a shared callback, each method still states its own request, so if one of them ever needs a different TSmartUser call, only that line changes. Another option is a generic helper that takes a LiveData and a success lambda. I reject it because the checking callback skips super.onSuccess, so the helper would need a flag for that, which is harder to read than two small functions.

The callbacks must be functions and not stored properties. sendVerificationCodeLiveData and checkVerificationCodeLiveData are var, so a callback created once would keep the instance that was current at that moment. Today the property is read on every request, and a function called in the argument list keeps that. The order is also unchanged: showLoading(true) runs first, and the callback is built as the last argument of the request.

Take getSmsCodeV3("op", "13800000000", type) with a successful response. Under the present lines, loading is shown, getCode receives the three arguments, super.onSuccess handles the data, and hasSentSmsCode gets true. Under the new lines the same calls happen in the same order, only through sendCodeCallback. If the request fails instead, super.onFail runs in both cases and hasSentSmsCode keeps its old value, for example null when nothing has been sent yet.

Several view models extend this class, among them LoginVM and ModifyPswViewModel, and ActivityRegisterSecond uses it directly. The signatures of the three request methods do not change, and the two new functions are private, so subclasses neither see them nor clash with them. The callback body keeps its form as an object expression within the class, so showLoading(false) inside it resolves exactly as it does now.

A test should pin down that both sending methods post true to hasSentSmsCode on success and leave it alone on failure. It should also check that a successful checkVerificationCode hides loading, posts true to isVerCodeCorrect, and posts nothing to checkVerificationCodeLiveData. Finally, assigning a new MutableLiveData to sendVerificationCodeLiveData between two requests should direct the second result to the new instance, which guards against someone later turning the function into a cached property. Such a test needs a replaceable TSmartUser, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends and checks SMS verification codes through TSmartUser, publishing JsonObject results and
  * boolean flags as LiveData. Each request shows loading first, then hands its LiveData and
- * loadingShow to an HttpUICallback. This code only ever sets hasSentSmsCode and isVerCodeCorrect
+ * loadingShow to an HttpUICallback. sendCodeCallback and checkCodeCallback build these callbacks,
+ * a new one for every request. This code only ever sets hasSentSmsCode and isVerCodeCorrect
  * to true. postValue lets the callbacks update them from any thread. The class is open so
  * VerCodeLoginSecondVM can add login on top.
  */
@@ -32,43 +33,36 @@
 
     fun getSmsCode(operatorId: String, account: String, type: VerificationCodeType) {
         showLoading(true)
-        TSmartUser.getInstance().getCode(operatorId, account, type, object : HttpUICallback<JsonObject>(sendVerificationCodeLiveData, loadingShow) {
+        TSmartUser.getInstance().getCode(operatorId, account, type, sendCodeCallback())
+    }
+
+    fun getSmsCodeV3(operatorId: String, account: String, type: VerificationCodeType) {
+        showLoading(true)
+        TSmartUser.getInstance().getCode(operatorId, account, type, sendCodeCallback())
+    }
+
+    fun checkVerificationCode(account: String, code: String, type: VerificationCodeType) {
+        showLoading(true)
+        TSmartUser.getInstance().checkCode(account, code, type, checkCodeCallback())
+    }
+
+    private fun sendCodeCallback(): HttpUICallback<JsonObject> =
+        object : HttpUICallback<JsonObject>(sendVerificationCodeLiveData, loadingShow) {
             override fun onSuccess(action: IHttpAction?, data: JsonObject?) {
                 super.onSuccess(action, data)
                 // Posted after super.onSuccess has handled sendVerificationCodeLiveData; a failure
                 // leaves the flag unchanged.
                 hasSentSmsCode.postValue(true)
             }
+        }
 
-            override fun onFail(action: IHttpAction, message: String?, code: Int) {
-                super.onFail(action, message, code)
-            }
-        })
-    }
-
-    fun getSmsCodeV3(operatorId: String, account: String, type: VerificationCodeType) {
-        showLoading(true)
-        TSmartUser.getInstance().getCode(operatorId, account, type, object : HttpUICallback<JsonObject>(sendVerificationCodeLiveData, loadingShow) {
-            override fun onSuccess(action: IHttpAction?, data: JsonObject?) {
-                super.onSuccess(action, data)
-                hasSentSmsCode.postValue(true)
-            }
-
-            override fun onFail(action: IHttpAction, message: String?, code: Int) {
-                super.onFail(action, message, code)
-            }
-        })
-    }
-
-    fun checkVerificationCode(account: String, code: String, type: VerificationCodeType) {
-        showLoading(true)
-        TSmartUser.getInstance().checkCode(account, code, type, object : HttpUICallback<JsonObject>(checkVerificationCodeLiveData, loadingShow) {
+    private fun checkCodeCallback(): HttpUICallback<JsonObject> =
+        object : HttpUICallback<JsonObject>(checkVerificationCodeLiveData, loadingShow) {
             override fun onSuccess(action: IHttpAction?, data: JsonObject?) {
                 // onSuccess does not call super, so this callback hides loading itself and reports
                 // success through isVerCodeCorrect.
                 showLoading(false)
                 isVerCodeCorrect.postValue(true)
             }
-        })
-    }
+        }
 }
